Parameter requests to the fetch query are accepted too loosely. A malformed size selector such as size[title with no closing bracket quietly asks for the size of "titl". size[] asks for the size of an attribute with no name. An empty phyID or select value, or an empty value list, still runs a search. Repeated IDs or selects are sent twice. A template that defines no fetch opens a search client and writes nothing. These requests should be refused with a message that names the parameter and, where useful, the offending value. Repeated values should be ignored, keeping the request order.

Today fromParameters creates the single fetch labelled Fetch first and then walks the two parameter arrays. For phyID it only checks that the key exists. Every value then goes to addRootPhysicalID as it is, including an empty string. If the array is empty, a fetch with no root at all is sent to the engine. If the map holds the key with a null array, the for-each throws a NullPointerException instead of an InvalidQueryException. The select parameter gets the same treatment.

The size selector handling is the weakest part. Any value starting with size[ and at least six characters long has its first five characters and its last character cut off. The last character is removed whether or not it is a closing bracket. Take select=size[title: the length is 10, so substring(5, 9) yields titl, and addSizeSelect("titl") asks the engine for an attribute nobody meant. select=size[] has length 6 and gives substring(5, 5), so addSizeSelect is called with an empty name. The old comment even says that size[] gives an empty name. Both requests come back as apparently valid results, which is worse than a clear refusal.

Duplicates pass straight through as well. phyID=A&phyID=A adds root A twice, and select=title&select=title adds the same select twice. The builder probably turns each into its own clause or column, so the repetition is at best wasted work and at worst a duplicated column in the output. Requests built by clients that concatenate lists can easily contain such repeats.

On the XML side, fromXML lets the converter fill queryParam and only reacts to a CVTException. A template that parses cleanly but declares no fetch leaves simpleList empty. run then opens a SearchClient, builds the query builder and loops over nothing. The caller receives an empty response and no hint that the template was useless.

My plan is to read and validate everything before the fetch is created, then fill it. A small static helper, readValues, takes the parameter map and a name. It refuses a missing key, a null array or an empty array with the existing text, "Parsing query failed: " followed by the name. That keeps today's message for the most common mistake. It also refuses any null or blank value with the same prefix followed by ", empty value". The values go into a LinkedHashSet, which drops repeats while keeping the first occurrence and the order of the request. I need new imports for LinkedHashSet and Set.

A second helper, sizeAttribute, parses one size selector strictly. The value must end with the closing bracket, and it must be longer than the prefix plus the suffix. Whatever lies between them must not be blank and must not contain another bracket. A failure raises "Parsing query failed: select, malformed size selector: " followed by the raw value, so the caller can see which entry is wrong. The prefix and suffix become two constants next to phyID and select, so the checks and the substring bounds use the same lengths rather than the literal 5 and 6.

fromParameters checks every size selector once before calling addSimple, and then runs a second ordered pass that adds them. I chose this over splitting the selects into two sets, one for plain attributes and one for sizes. The original code calls addSelect and addSizeSelect interleaved in request order. If the output processor lays out columns in call order, grouping them would silently reorder the response. With one ordered set and a branch in the second pass, the call order stays exactly as the request gave it. The only difference is that repeats of the same raw value are skipped. Calling sizeAttribute twice per size selector costs almost nothing, and it avoids a side structure.

I also considered fixing the size parser in place, replacing the length check with an endsWith check, and leaving the rest alone. That would mend the worst case but not the empty values, the empty arrays, the null array or the duplicates, and the validation would stay scattered. A real weakness of the current order is that it calls addSimple before validation. Any exception leaves a half-filled fetch in queryParam. The request fails anyway, so this does little harm today, but validating first is the cleaner order.

Dedup works on the raw select string, so title and size[title] stay distinct, as they should, because one asks for the value and the other for its size. Two spellings such as "size[title]" and " size[title]" are not merged, because I do not trim values. Trimming would change what reaches the engine for values that are non-blank today. The blank test uses trim only to decide rejection and never alters what is passed on.

For the XML path I add a check after the try block in fromXML. If no fetch was defined, it throws "Unable to parse the fetch query: no fetch defined", using the same prefix as the existing template error. I count the fetches with a small private method that iterates simpleList with the same for-each form that run already uses. That way I rely only on simpleList being iterable, which the present loop already proves, and on no other method of its type. The parameter path always adds exactly one fetch, so the check is only needed on the XML side.

Several comments need mending. The class header gains a sentence saying that parsing rejects malformed parameters and templates without a fetch before any search runs. The queryParam field comment gains the guarantee that it holds at least one fetch once parsing succeeds. The comment describing the old cut-five-and-last-character rule disappears with the code it described. The new comments describe the check-then-fill order and the size[attr] meaning.

Here are two worked cases. phyID=A&phyID=A&select=title&select=size[title]&select=title currently adds root A twice, then title, size of title and title again. With the change it adds root A once, then title and size of title in that order. phyID=A&select=size[title currently produces a fetch asking for the size of titl. With the change it fails with "Parsing query failed: select, malformed size selector: size[title" before any fetch exists and before any search client opens.

Some existing behaviour stays the same. A request with no phyID key still fails with "Parsing query failed: phyID". A request with phyID but no select still fails with "Parsing query failed: select". Well-formed requests with no repeats produce the same sequence of builder calls as before. The check order also stays the same: phyID is examined first, then select.

A test should pin down each rejected shape with its message. That means size[, size[], size[title, size[ ], size[[a]], an empty phyID value, an empty select value and an empty array. It should also cover a null array under a present key. The mixed-duplicate example above should give exactly one root and two selects in request order. A template whose fetch list is empty should raise the no-fetch message. Finally, a plain valid request should produce the same fetch as today.

@@ -3,7 +3,8 @@
  * holds against the search engine. run opens one SearchClient and one FetchQueryBuilder for all
  * fetches. For each fetch in order it builds the SearchQuery, creates the output processor and
  * streams every hit to it. Because the builder is reused, each fetch replaces the previous one's
- * query, and an exception stops the fetches after it.
+ * query, and an exception stops the fetches after it. Parsing rejects malformed parameters and a
+ * template without any fetch before any search runs.
  */
 package com.lanvebex.cv.query.fetch.v1;
 
@@ -30,18 +31,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchQuery extends ELLQLQuery {
 
 	/**
 	 * Filled by the parsing methods and read by run; each entry of simpleList becomes one search
-	 * query.
+	 * query. Once parsing succeeds it holds at least one fetch.
 	 */
 	private final FetchQueryParam queryParam = new FetchQueryParam();
 	private static final String phyID = "phyID";
 	private static final String select = "select";
+	private static final String sizePrefix = "size[";
+	private static final String sizeSuffix = "]";
 
 	public FetchQuery(CVServletParam cvServletParam) {
 		super(cvServletParam);
@@ -53,36 +58,66 @@
 
 	@Override
 	protected void fromParameters(long id, Map<String, String[]> parameters) throws CVServletException {
+		// Both lists are read and checked first, so the fetch is created only for a valid request.
+		// Repeated values are dropped, keeping the first occurrence and the request order.
+		final Set<String> uids = readValues(parameters, phyID);
+		final Set<String> selects = readValues(parameters, select);
+		for (final String value : selects) {
+			if (value.startsWith(sizePrefix)) {
+				sizeAttribute(value);
+			}
+		}
+
 		// Parameters always produce a single fetch labelled Fetch.
 		final FetchQueryParamInterface.SimpleFetchInterface simple = queryParam.addSimple("Fetch", false);
 
 		// list of physical ID
-		if (!parameters.containsKey(phyID)) {
-			throw new InvalidQueryException("Parsing query failed: " + phyID);
-		}
-		String[] uid_array = parameters.get(phyID);
-		for (String uid : uid_array) {
+		for (final String uid : uids) {
 			simple.addRootPhysicalID(uid);
 		}
 
-		// list of attributes to get
-		if (!parameters.containsKey(select)) {
-			throw new InvalidQueryException("Parsing query failed: " + select);
-		}
-		String[] select_array = parameters.get(select);
-		for (String value : select_array) {
-			// size[attr] asks for the size of attr: the five-character prefix and the last
-			// character are cut, so size[title] gives title. A bare size[ is rejected, and size[]
-			// gives an empty name.
-			if (value.startsWith("size[")) {
-				if (value.length() < 6) {
-					throw new InvalidQueryException("Parsing query failed: " + select);
-				}
-				simple.addSizeSelect(value.substring(5, value.length() - 1));
+		// list of attributes to get, size[attr] asking for the size of attr
+		for (final String value : selects) {
+			if (value.startsWith(sizePrefix)) {
+				simple.addSizeSelect(sizeAttribute(value));
 			} else {
 				simple.addSelect(value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the values of a mandatory parameter in request order, without duplicates. The
+	 * parameter must be present with at least one value, and no value may be blank.
+	 */
+	private static Set<String> readValues(final Map<String, String[]> parameters, final String name) throws InvalidQueryException {
+		final String[] array = parameters.get(name);
+		if (array == null || array.length == 0) {
+			throw new InvalidQueryException("Parsing query failed: " + name);
+		}
+		final Set<String> values = new LinkedHashSet<String>(array.length);
+		for (final String value : array) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new InvalidQueryException("Parsing query failed: " + name + ", empty value");
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Extracts attr from a size[attr] select. The closing bracket is mandatory, attr must not be
+	 * blank and must not itself contain a bracket.
+	 */
+	private static String sizeAttribute(final String value) throws InvalidQueryException {
+		if (!value.endsWith(sizeSuffix) || value.length() <= sizePrefix.length() + sizeSuffix.length()) {
+			throw new InvalidQueryException("Parsing query failed: " + select + ", malformed size selector: " + value);
+		}
+		final String attr = value.substring(sizePrefix.length(), value.length() - sizeSuffix.length());
+		if (attr.trim().isEmpty() || attr.indexOf('[') >= 0 || attr.indexOf(']') >= 0) {
+			throw new InvalidQueryException("Parsing query failed: " + select + ", malformed size selector: " + value);
+		}
+		return attr;
 	}
 
 	// *****************************
@@ -115,6 +150,18 @@
 			Log.logger.debug("[{}]{[{}][FETCH_QUERY] Parsing failed: {}", cvServletParam.id, className, sb, e);
 			throw new InvalidQueryException("Unable to parse the fetch query: " + sb);
 		}
+		// A template without any fetch would open a search client and write nothing.
+		if (countFetches() == 0) {
+			throw new InvalidQueryException("Unable to parse the fetch query: no fetch defined");
+		}
+	}
+
+	private int countFetches() {
+		int count = 0;
+		for (final FetchQueryParam.Simple simple : queryParam.simpleList) {
+			count++;
+		}
+		return count;
 	}
 
 	// *****************************
